A sensor's alarm delay cannot be set from the add/edit sensor form. New sensors are always saved with a delay of 0. When editing, the stored delay is sent back unchanged and is never shown. The form already has a "more" button, but tapping it does nothing.

That button should let the user pick an alarm delay from a short fixed list, and show the chosen value on the button. In edit mode it should show the sensor's current delay. If no delay is picked, adding still saves 0 and editing keeps the old delay.

Today the form covers the security mode, sensor type and alarm voice through pickers, plus the name through the edit field. The alarm delay is not covered at all. In the add branch of the save handler, `info.alarm_delay = 0;` is hard-coded, and the comment above it says so. In the edit branch, `info.alarm_delay = modifyData.alarm_delay;` copies the old value, so a delay stays whatever it was when the sensor was created. Since every sensor added here gets 0, the delay can never be anything else from this screen.

There is also a loose end in the UI: `moreButton`. The switch in `onClick` has a case for each picker, for cancel and for save, but none for `will_tantou_add_more_btn`. A tap on that button falls through to `default` and does nothing. Its label ("更多", more) suggests extra settings beyond the main fields. The alarm delay is one sensor field the form does not yet expose, so that button is the natural home for it.

I considered reusing `TypeSelectDialog`, as the other three pickers do. The problem is that its int argument is 1 for security mode, 2 for sensor type and 0 for voices, and I don't know what that number controls in the dialog. Passing a new value might change its behaviour in ways I can't predict. A plain `AlertDialog.Builder` with `setItems` is part of the platform, needs only the `AlertDialog` and `DialogInterface` imports, and does exactly what I need: a tappable list that reports the chosen index. I'll use that.

The choices are a fixed array, `alarmDelays`, holding 0, 5, 10, 15, 30 and 60. That matches the other fixed lists in this form. The server's unit for `alarm_delay` is probably seconds, so the labels read "秒", and 0 is shown as "无延时" (no delay). One helper, `formatDelay`, builds these labels so that the dialog items, the toast and the button text all read the same way.

The picked value goes into a new `int selectedDelay`, which starts at -1 to mean "not chosen". This mirrors how `selectedVoice` starts as null and how the edit branch falls back to `modifyData` when the picker was never used. I use -1 rather than an `Integer` holding null because 0 is a real choice and must stay distinct from "nothing picked". No valid delay is negative, so -1 cannot clash with one.

The save handler changes in two places. In the add branch, `info.alarm_delay` becomes `selectedDelay < 0 ? 0 : selectedDelay`. In the edit branch it becomes `selectedDelay < 0 ? modifyData.alarm_delay : selectedDelay`. The fallbacks keep today's behaviour exactly when the user never opens the delay picker. Adding still sends 0, and editing still sends the stored delay. Nothing about the record's shape or the `DeviceApi.addSensor` / `modifySensor` calls changes; only the value of a field that is already sent. The comments above both branches currently say the delay is fixed at 0 or kept from `modifyData`, so I'll reword them to describe the fallback.

The button label shows the state. After a pick, `moreButton` reads "延时：" followed by the formatted delay, and a short toast repeats the choice, as the other pickers do. In edit mode, `fillForm` already prefills the name, type, mode and alarm type from `modifyData`. It will now also set `moreButton` to the current delay, right after the alarm type. This shows the user what is stored before they change it. In add mode the button keeps its layout text until something is picked, which is fine because the default it stands for, 0, is what gets saved.

As for edge cases: an existing sensor might carry a delay that is not in the list, say 20. The button then shows "延时：20秒". If the user never opens the picker, 20 is sent back unchanged. If they open it they can only choose listed values, which is acceptable for a fixed-choice picker. Opening the picker and tapping 0 sets `selectedDelay` to 0, not -1, so an edit can deliberately clear a delay. Dismissing the dialog without choosing leaves `selectedDelay` alone. The dialog needs no network data, unlike the voice picker, whose list stays empty until `queryAlarmVoice` replies, so it works as soon as the screen opens.

In the new case I declare `delayLabels` and a loop variable inside the switch. The existing cases already declare locals such as `dialog`, `dialog2` and `security_mode` in the same switch scope, and none of them is named `delayLabels` or `i`, so there is no clash. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not conflict with the activity's `onClick(View)` from `View.OnClickListener`. I qualify it as `DialogInterface.OnClickListener` to avoid any ambiguity.

Two examples. In add mode, if the user fills the three required fields and never taps "more", the record today has `alarm_delay` 0, and afterwards still 0. If they tap "more" and choose "10秒", today that is impossible and 0 is sent; afterwards `selectedDelay` is 10 and the record carries 10. In edit mode, for a sensor with `alarm_delay` 30, the button now shows "延时：30秒". Saving without touching it sends 30, the same as today. Choosing "无延时" sends 0, where today 30 would be sent regardless.

A test should pin down three things. First, an add without a delay pick still produces `alarm_delay` 0. Second, an edit without a pick preserves `modifyData.alarm_delay`. Third, a pick overrides both, including a pick of 0 over a non-zero stored value. It should also check that the button text in edit mode matches the stored delay, using the same formatting as the dialog items, so that the display and the saved value cannot drift apart.

Callers need nothing new. `WillTantouManagerListActivity` starts this screen through `start` or an explicit Intent, and `ReceiverData` builds an Intent for it too. Both keep passing the same extras, and the edit result still comes back with code 200 under "sensordata". The only difference a caller sees is that the saved sensor may now carry a non-zero delay the user picked.

@@ -10,7 +10,9 @@
 package com.jalnovia.tatacommunity.newwill;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -77,6 +79,14 @@
 	 */
 	private List<String> safetyModes = new ArrayList<String>();  //安防模式
 	private List<String> tantouTypes = new ArrayList<String>();  //探头类型
+	/**
+	 * Delays offered by the more button, in seconds; 0 means the alarm fires at once.
+	 */
+	private int[] alarmDelays = {0, 5, 10, 15, 30, 60};  //报警延时
+	/**
+	 * Stays -1 until a delay is picked; then add mode saves 0 and edit mode keeps modifyData's delay.
+	 */
+	private int selectedDelay = -1;  // 选中的延时
 	
 	private Gson gson = new Gson();
 	
@@ -163,6 +173,8 @@
 				break;
 			}
 			policyTypeText.setText(modifyData.alarm_type);
+			// Shows the stored delay on the more button, formatted like the delay picker items.
+			moreButton.setText("延时：" + formatDelay(modifyData.alarm_delay));
 		}
 		
 		safetyModes.add("在家");
@@ -191,9 +203,35 @@
 		});
 	}
 	
+	/**
+	 * Label for a delay in seconds, shared by the delay picker items and the more button.
+	 */
+	private String formatDelay(int seconds){
+		return seconds == 0 ? "无延时" : seconds + "秒";
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.will_tantou_add_more_btn:  //选择报警延时
+			// Picking a delay stores it in selectedDelay and shows it on the more button; the save
+			// handler falls back to the old behaviour while selectedDelay is still -1.
+			String[] delayLabels = new String[alarmDelays.length];
+			for(int i = 0; i < alarmDelays.length; i++){
+				delayLabels[i] = formatDelay(alarmDelays[i]);
+			}
+			new AlertDialog.Builder(this)
+					.setTitle("报警延时")
+					.setItems(delayLabels, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							selectedDelay = alarmDelays[which];
+							Toast.makeText(WillTantouAddActivity.this, formatDelay(selectedDelay), Toast.LENGTH_SHORT).show();
+							moreButton.setText("延时：" + formatDelay(selectedDelay));
+						}
+					})
+					.show();
+			break;
 		case R.id.will_tantou_add_safety_type:  //选择安防模式
 			// TypeSelectDialog gets the list to show, an int argument and a listener; the listener
 			// writes the chosen label into the field, which is all the save handler reads later.
@@ -273,7 +311,8 @@
 			}
 			
 			// Add mode: the sensor's riu_id and address come from riuInfo and the name from the
-			// edit field. The delay is fixed at 0 and the camera address is empty.
+			// edit field. The delay is the picked one, or 0 if none was picked, and the camera
+			// address is empty.
 			if(riuInfo != null){  //新增一个探头的时候
 				SensorSearchItemData info = new SensorSearchItemData();
 				info.sensor_name = nameEdit.getText().toString();
@@ -281,7 +320,7 @@
 				info.riu_id = riuInfo.riu_id;
 				info.sensor_addr = riuInfo.sensor_addr;
 				info.alarm_sound = selectedVoice.voice_file;
-				info.alarm_delay = 0;
+				info.alarm_delay = selectedDelay < 0 ? 0 : selectedDelay;
 				info.alarm_type = selectedVoice.voice_name;
 				info.camera_addr = "";
 				info.security_mode = security_mode;
@@ -313,9 +352,10 @@
 					}
 				}, info);
 			}else if(modifyData != null){  //修改探头信息
-				// Edit mode keeps riu_id, address, delay and camera address from modifyData, while
+				// Edit mode keeps riu_id, address and camera address from modifyData, while
 				// sensor type and security mode come from the form. The alarm fields fall back to
-				// the old values when no new voice was picked.
+				// the old values when no new voice was picked, and the delay falls back to the old
+				// one when no new delay was picked.
 				SensorSearchItemData info = new SensorSearchItemData();
 				// The record keeps the old name; the edited name is passed to modifySensor as a
 				// separate argument.
@@ -324,7 +364,7 @@
 				info.riu_id = modifyData.riu_id;
 				info.sensor_addr = modifyData.sensor_addr;
 				info.alarm_sound = selectedVoice == null ? modifyData.alarm_sound : selectedVoice.voice_file;
-				info.alarm_delay = modifyData.alarm_delay;
+				info.alarm_delay = selectedDelay < 0 ? modifyData.alarm_delay : selectedDelay;
 				info.alarm_type = selectedVoice == null ? modifyData.alarm_type : selectedVoice.voice_name;
 				info.camera_addr = modifyData.camera_addr;
 				info.security_mode = security_mode;
